The coupon tabs test cannot tell a working tab bar from a broken one. It looks tabs up by text across the whole page, but 未使用, 已使用 and 已过期 are also the status texts in coupon rows. Which view it clicks and reads therefore depends on search order. It also checks only that the tab just clicked turns red. A page that leaves every clicked tab red, or never highlights 全部 again, would still pass. The test should find tabs only in the tabs header and require exactly one highlighted tab after each switch. Each row's status should keep its own colour.

The filtering part of the coupons test walks through three tabs. For each one it calls find(tab[0]).performClick(), then asserts that find(tab[0]) has the colour 0xFFD32F2F and that the list holds one coupon. At the end it clicks find("全部") and expects three coupons. Every lookup there goes through the activity-wide find, which hands the whole page to TestSupport.find and returns the first TextView with matching text.

The trouble is that three of the four tab labels are not unique on the page. The same test has just asserted that the 火锅券 row shows 未使用 and the 茶券 row shows 已使用. It has also asserted that the 电影券 row shows 已过期. So find("已使用") can return either the tab or the status label in the 茶券 row. Which one it gets depends on the order TestSupport.find walks the view tree. That is probably depth first, with the list header ahead of the rows, but nothing in the test states or checks this.

If the lookup ever lands on a row's status, the click hits a plain label. The colour assertion then reads a status colour, and the failure points at the filter logic rather than at the test. A test that only passes because of traversal order is one small layout change away from lying.

The second weakness is about what the colour check proves. After each click the loop asserts that the clicked tab is red and nothing else. Take a page that sets the clicked tab to 0xFFD32F2F but never resets the others. After clicking 已使用 and then 未使用, both would be red. The present loop passes, because it only reads 未使用 at that point. The same holds for 全部: the final click is followed only by a count and the 新券 check, so a page that never highlights 全部 again goes unnoticed. The test is named for the tabs filtering, and the visible state of the tab bar is half of that behaviour.

For the first problem I want a lookup scoped to the tab bar. The coupons helper already tells me the tabs live in the ListView's single header, since the adapter count minus getHeaderViewsCount() is the coupon count. 全部 is the one label that appears only in that header. So the new tab lookup starts from find("全部") and climbs through getParent() until it reaches the view whose parent is the ListView. That view is the header root, and it searches there with the View overload of find.

If the climb runs off the top of the view hierarchy, the parent stops being a View. An assertTrue turns that into a readable failure instead of a ClassCastException. A missing 全部 or a missing label fails through assertNotNull with a message naming what was not found.

I considered two simpler ways to reach the header. Taking the parent of the 全部 TextView would break if each tab is wrapped in its own layout. Taking list.getChildAt(0) depends on the list being scrolled to the top and on the row() call happening first. Climbing to the child of the ListView rests only on the fact that the tabs are a list header, and the existing count arithmetic already relies on that.

For the second problem I add a small check, assertSelected, backed by a constant holding the four labels. It reads every tab's colour and requires 0xFFD32F2F on the named one and anything else on the rest. That needs assertNotEquals, so the JUnit static import grows by one. The messages carry the tab label, so a failure says which tab was wrongly coloured.

I do not assert which tab is selected when the page first opens. The test says nothing about that today, and I would be guessing at the page's default.

While the loop has the filtered row in hand, it is cheap to show the lookups really are separate. After clicking a tab, the one remaining row still contains the same text as the tab, and its status must keep the colour asserted earlier. That is 0xFF757575 for 已使用, 0xFFEF6C00 for 未使用 and 0xFF757575 for 已过期. Those values sit in an int array beside the label pairs, and the loop runs by index so both can be read. If the tab lookup ever picked up a row label, or the page recoloured statuses along with the tab, this assertion and assertSelected would disagree.

To illustrate, after clicking 已使用 the new loop expects these colours. The 已使用 header tab must be 0xFFD32F2F. 全部, 未使用 and 已过期 in the header must not be 0xFFD32F2F. The 茶券 row's 已使用 must be 0xFF757575, and the list must count one coupon. Under the present lines only the first of those, plus the count, is checked, and even that read may come from the row. At the end, clicking 全部 now also requires 全部 to be the only red tab, besides the count of three and the absence of 新券.

Nothing else in the file changes behaviour. The earlier row assertions, the reload check and the comment tests stay as they are. The header comment that lists how views are located gains a mention of the scoped tab lookup, and the comment above the tab table now describes its third piece of data.

@@ -2,8 +2,9 @@
  * Opens ContainerActivity pages for coupons and for my comments, with records loaded into the test
  * server for a new logged-in user, then checks list rows by the text they show. user loads the
  * records with the UID placeholder replaced, page keeps the controller so that tearDown can close
- * it and log out, and find, row and await from TestSupport locate views. noon, coupon and comment
- * build the JSON records that user loads.
+ * it and log out, and find, row and await from TestSupport locate views, while tab looks for a tab
+ * label inside the coupon list's tabs header only. noon, coupon and comment build the JSON records
+ * that user loads.
  */
 package com.belvenix.cutv;
 
@@ -11,6 +12,7 @@
 import static com.belvenix.cutv.TestSupport.closeAndLogOut;
 import static com.belvenix.cutv.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,39 @@
     private static int color(View row, int id) {
         // The view with that id must be a TextView, or the cast throws.
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The tab labels of the coupons page. */
+    private static final String[] TABS = {"全部", "已使用", "未使用", "已过期"};
+
+    /**
+     * The tab with that label. 未使用, 已使用 and 已过期 are also the status texts of coupon rows,
+     * and a plain find may return a row's status instead of the tab, so the label is looked for
+     * only inside the list header that holds 全部.
+     */
+    private TextView tab(String label) {
+        View header = find("全部");
+        assertNotNull("no tabs header", header);
+        // Climb from the 全部 label to the header view whose parent is the ListView.
+        while (!(header.getParent() instanceof ListView)) {
+            assertTrue("全部 is not in a list header", header.getParent() instanceof View);
+            header = (View) header.getParent();
+        }
+        TextView tab = find(header, label);
+        assertNotNull("no tab " + label, tab);
+        return tab;
+    }
+
+    /** label is the only tab in the selected colour. */
+    private void assertSelected(String label) {
+        for (String other : TABS) {
+            int color = tab(other).getCurrentTextColor();
+            if (other.equals(label)) {
+                assertEquals(label, 0xFFD32F2F, color);
+            } else {
+                assertNotEquals(other, 0xFFD32F2F, color);
+            }
+        }
     }
 
     @Test
@@ -125,15 +160,20 @@
 
         // a coupon added now only comes with a reload, which the tabs do not do
         server().load("{\"coupons\":[" + coupon("新券", "NEW04", noon(2099, 1, 1), false).replace("UID", "" + uid) + "]}");
-        // Each pair is a tab label and the one coupon expected under it; the count is taken from
-        // that coupon's list, so the coupon must be showing.
+        // Each pair is a tab label and the one coupon expected under it, and statusColors holds
+        // the colour of that coupon's status text; the count is taken from that coupon's list, so
+        // the coupon must be showing.
         String[][] tabs = {{"已使用", "茶券"}, {"未使用", "火锅券"}, {"已过期", "电影券"}};
-        for (String[] tab : tabs) {
-            find(tab[0]).performClick();
-            assertEquals(0xFFD32F2F, find(tab[0]).getCurrentTextColor());
-            assertEquals(1, coupons(tab[1]));
+        int[] statusColors = {0xFF757575, 0xFFEF6C00, 0xFF757575};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i][0]).performClick();
+            assertSelected(tabs[i][0]);
+            assertEquals(1, coupons(tabs[i][1]));
+            // The row's status has the tab's text but keeps its own colour, not the tab's.
+            assertEquals(statusColors[i], find(row(tabs[i][1]), tabs[i][0]).getCurrentTextColor());
         }
-        find("全部").performClick();
+        tab("全部").performClick();
+        assertSelected("全部");
         assertEquals(3, coupons("火锅券"));
         // Showing all tabs again still lacks the coupon loaded after the page opened.
         assertNull(find("新券"));
